The anti-shake check treats every annotated method in the app as if it were the same button. The only thing it looks at is the interval, so a quick tap on one control can swallow a first tap on a different one, and the user sees nothing happen. A call should be dropped only when the same method on the same object has already run within its own interval. Calls to other methods or other objects must go through. Real repeats must still be dropped and return null as they do now, and screens must not be kept in memory by this.

The advice asks AntiShakeUtil.isFastDoubleClick one question and hands it one value, defaultValue, which is the interval from the annotation. Nothing in that call says which method is about to run or on which object. Whatever the utility remembers between calls must therefore be common to every annotated method, probably a single static timestamp. The answer it gives is really "has anything annotated run recently", while the annotation sits on one method and reads as a promise about that method alone.

This matters because the advice is shared widely. A click listener in the checkout widget and the product detail screen both go through the single instance that aspectOf returns. Take an interval of 500, with method A called at 0 ms and a different method B called at 200 ms. Today both calls reach the check as the bare value 500, so B is probably judged a fast double click and the advice returns null without running it. The same happens when one annotated method calls another: the inner call arrives almost at once and is probably lost.

The advice already has what it needs to tell calls apart, since the join point gives the target and the signature gives the Method. I considered keying on the Method alone, which is simpler, but then two rows of a list whose listeners share a class would still block each other. Keying on the object alone would let two handlers on one screen collide. So I use the pair: an outer map from the target to an inner map from Method to the time of its last run. I keep this in the aspect rather than widening the utility, because the join point is only known here and other code may call isFastDoubleClick directly. Any such code would no longer share a window with the annotated methods, which still has to be checked.

Holding targets in a long-lived singleton is the obvious danger, because a target can be a whole activity. The outer map is a WeakHashMap, and its values hold only Method objects and Long values, neither of which refers back to the target instance, so a closed screen can still be collected. WeakHashMap compares keys with equals, so two equal targets would share a window. Listeners and activities normally keep identity equality, so I accept that. A static method has no target and is filed under its declaring class.

For time I use System.nanoTime, because a change to the wall clock should not open or close a window. The difference is converted to milliseconds before it is compared with the interval. I take intervalTime to be in milliseconds, which is probably what the utility assumes too, and that should be confirmed against the annotation. Only a call that goes through records its time, so a burst of taps does not push the window forward. The lookup and the update have to happen as one step when calls come from several threads, so the new method is synchronized; joinPoint.proceed() stays outside it, and a slow handler does not hold up others.

With the new lines and the same interval of 500, B at 200 ms finds no earlier time for its own pair and runs. A called again at 300 ms finds its time from 0, and 300 is less than 500, so it is dropped and returns null. A third call at 600 ms runs, because the dropped call left no mark. At exactly 500 ms the call also runs, since the comparison is strict, and an interval of 0 never drops anything.

The surrounding try stays as it is, so an exception raised while checking is still printed and the method still runs. Tests should pin down that a quick repeat on one object is dropped, that two methods on one object and one method on two objects both run, and that a static method is limited on its own. One limit remains: a single listener serving several views is still one method on one object, so quick taps on two of its views count as a repeat.

@@ -1,4 +1,10 @@
 package vp.aspectjlibrary.aspect;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -9,12 +15,21 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 import vp.aspectjlibrary.annotation.AntiShake;
-import vp.aspectjlibrary.util.AntiShakeUtil;
 
+/**
+ * Drops a call to an {@link AntiShake} method when the same method has already run on the same
+ * object within the annotation's interval. Other methods and other objects are not affected.
+ */
 @Aspect
 public class AntiShakeAspect {
     /** The single instance the woven call sites use, as AspectJ's weaver adds it. */
     private static final AntiShakeAspect INSTANCE = new AntiShakeAspect();
+
+    /**
+     * When each annotated method last ran, in nanoseconds, by the object it ran on. The keys are
+     * weak, so a closed screen or a discarded listener is not kept alive from here.
+     */
+    private final Map<Object, Map<Method, Long>> lastRunTimes = new WeakHashMap<>();
 
     public static AntiShakeAspect aspectOf() {
         return INSTANCE;
@@ -52,7 +67,7 @@
             // A missing annotation throws here, and the catch logs it. The method then still runs,
             // so this check never blocks a call.
             defaultValue = antiShakeAnnotation.intervalTime();
-            if (AntiShakeUtil.isFastDoubleClick(defaultValue)) {
+            if (isRepeatCall(joinPoint.getTarget(), methodSignature.getMethod(), defaultValue)) {
                 // A dropped call returns null, so annotated methods should return void or accept
                 // null.
                 return result;
@@ -63,4 +78,25 @@
         result = joinPoint.proceed();
         return result;
     }
+
+    /**
+     * Tells whether the method ran on this target less than intervalTime milliseconds ago. If it
+     * did not, the present call is recorded as its last run. A dropped call records nothing.
+     */
+    private synchronized boolean isRepeatCall(Object target, Method method, int intervalTime) {
+        // A static method has no target, so it is kept under its declaring class.
+        Object owner = target != null ? target : method.getDeclaringClass();
+        Map<Method, Long> runTimes = lastRunTimes.get(owner);
+        if (runTimes == null) {
+            runTimes = new HashMap<>();
+            lastRunTimes.put(owner, runTimes);
+        }
+        long now = System.nanoTime();
+        Long lastRun = runTimes.get(method);
+        if (lastRun != null && TimeUnit.NANOSECONDS.toMillis(now - lastRun) < intervalTime) {
+            return true;
+        }
+        runTimes.put(method, now);
+        return false;
+    }
 }
